The request's payload map promises a fixed, natural key order: the field comment says iterating the same entries always gives the same key order. But any TreeMap is accepted, including one built with its own comparator, such as reverse or case-insensitive order. The same entries can then print in different orders. Code that derives a value from the map's printed form after setting it would then get a different result for identical data. The map a request carries should always be in natural String key order, whether it arrives through the setter or through deserialization. Maps that already follow that order should keep working exactly as today.

The payload map is typed as TreeMap<String, Object>, and its comment justifies that choice: a TreeMap keeps keys in natural sorted order, so the same entries always come out in the same key order. That is only true of a TreeMap built with no comparator. setDataMap stores whatever instance it receives. A TreeMap constructed with Collections.reverseOrder() or String.CASE_INSENSITIVE_ORDER is still a TreeMap, so it passes the type check. Its iteration order, and therefore its toString, follows that comparator and not the natural one.

This matters because of how the map is used elsewhere in the program. The callers I know of call setDataMap and then immediately derive a string from getDataMap().toString(), feeding it into the value they store with setDataHmac. That string is only reproducible if the key order is fixed. Two sides holding identical entries but different comparators produce different strings and different derived values, and nothing in this class signals it. The field comment states a guarantee the class does not enforce, which is the bug.

Here is a concrete case. A caller fills a case-insensitive TreeMap with "B" mapped to 1 and "a" mapped to 2. Under case-insensitive order the map prints as {a=2, B=1}. Under natural String order the same entries print as {B=1, a=2}, because 'B' sorts before 'a'. Today the request keeps the first form. A reverse-ordered map with "a"→1 and "b"→2 likewise prints {b=2, a=1} today, where natural order would give {a=1, b=2}.

I want setDataMap to normalise instead of trusting the argument. If the incoming map is null, or its comparator() is null, it already sorts by natural order. I keep that exact instance. This keeps today's behaviour for every caller that builds a plain TreeMap: getDataMap hands back the same object they passed, so later mutations they make through either reference still show up. Only when a comparator is present do I copy the entries into a fresh, comparator-less TreeMap and store that copy.

One alternative is to reject maps with a comparator outright by throwing. That is harsher than needed, since the entries themselves are fine and only their order is wrong. It would also turn quietly working code into failing code. Another option is to always copy. That breaks identity for the common case and costs an allocation on every request for no gain. A third is to change the field's type to SortedMap or Map. That alters the public getter and setter signatures that other code compiles against, so it is off the table.

The copy needs care with null keys. A comparator that tolerates null could let a null key into the caller's map. Natural String ordering cannot sort null, so TreeMap.put would throw a bare NullPointerException partway through the copy. I check each key while copying and throw an IllegalArgumentException naming the problem. This is the one new failure mode, and it only applies to maps that could never have had a natural order in the first place. I document it on the helper and on the setter.

I copy entry by entry rather than with putAll. That way the null-key check happens at a clear point, and the copy never depends on how putAll treats a sorted source with a different comparator. A comparator that merges keys, such as the case-insensitive one, has already collapsed duplicates in the source map. Every key reaching the copy is therefore distinct, and natural order keeps all of them. No entries are lost or merged by normalising.

Deserialization is the other path into the field. Request is Serializable and readObject bypasses setters, so a stream written with a comparator-ordered map would restore that map as is. I add a private readObject that calls defaultReadObject and then passes dataMap through the same helper. This does not change the serialized form. The field layout is untouched, serialVersionUID stays, and defaultWriteObject is still what writes. Old streams therefore read back fine. If the helper rejects a null key during reading, I rethrow it as an InvalidObjectException with the original as its cause, which is the conventional signal for a structurally bad stream. That needs imports for IOException, InvalidObjectException and ObjectInputStream, plus Map for iterating entries.

The field comment has to change, since it currently implies that being a TreeMap is enough. The new wording says the map is always held in natural key order. It says a naturally ordered map is kept as the same instance and a comparator-ordered one is copied. getDataMap and setDataMap get short javadoc explaining this, so a caller who mutates their original map after passing in a reverse-ordered one is not surprised that the request no longer reflects it.

Nothing else moves. The constructors, the other fields and toString are untouched, and toString simply prints whatever dataMap now holds. The cmd handling that the dispatcher relies on is unaffected. Callers that pass a plain new TreeMap, which is probably every one in the program, see no difference at all: same instance, same order, same printed string, same derived value.

A test should pin down several behaviours. Passing a naturally ordered TreeMap must return the identical instance from getDataMap. Passing a reverse-ordered map with "a" and "b" must yield a map whose comparator() is null and whose toString is {a=1, b=2}. The case-insensitive example with "B" and "a" must print {B=1, a=2}. A map whose comparator admits null, holding a null key, must make setDataMap throw IllegalArgumentException. Setting null must leave getDataMap returning null.

For serialization, a test should write a Request whose dataMap field was set through reflection to a comparator-ordered map. Reading it back should give a naturally ordered map with the same entries. A round trip of a normal request should produce equal field values, confirming the stream format still reads as before.

@@ -7,7 +7,11 @@
 
 import org.json.simple.JSONObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Request implements Serializable {
@@ -20,8 +24,10 @@
     private String appKey;
     private JSONObject data;
     /**
-     * A TreeMap keeps keys in natural sorted order, so iterating the same entries always gives the
-     * same key order.
+     * Always held in natural (String) key order, whatever comparator the caller's map was built
+     * with, so iterating or printing the same entries always gives the same key order. A map that
+     * already uses natural order is kept as the same instance; one with its own comparator is
+     * copied into a naturally ordered TreeMap.
      */
     private TreeMap<String, Object> dataMap;
     private String dataHmac;
@@ -113,12 +119,22 @@
         this.reqeustMillis = reqeustMillis;
     }
 
+    /**
+     * Returns the payload map in natural key order. This is the caller's own instance when it was
+     * set with a naturally ordered TreeMap, and a copy when it was set with a comparator-ordered one.
+     */
     public TreeMap<String, Object> getDataMap() {
         return dataMap;
     }
 
+    /**
+     * Stores the payload map in natural key order. A map with no comparator is kept as is; a map
+     * with its own comparator is copied, so later changes to the caller's map are not reflected.
+     *
+     * @throws IllegalArgumentException if a comparator-ordered map holds a null key
+     */
     public void setDataMap(TreeMap<String, Object> dataMap) {
-        this.dataMap = dataMap;
+        this.dataMap = toNaturalOrder(dataMap);
     }
 
     public String getAppKey() {
@@ -129,4 +145,39 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Returns the map unchanged when it is null or already sorted by natural key order; otherwise
+     * copies its entries into a new naturally ordered TreeMap.
+     *
+     * @throws IllegalArgumentException if the map holds a null key, which natural order cannot sort
+     */
+    private static TreeMap<String, Object> toNaturalOrder(TreeMap<String, Object> map) {
+        if (map == null || map.comparator() == null) {
+            return map;
+        }
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("dataMap must not contain a null key");
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * The serialized form is unchanged; on reading, a dataMap that was written with its own
+     * comparator is brought back to natural key order, as setDataMap does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            dataMap = toNaturalOrder(dataMap);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
